The background picker fails silently in every way that matters when something goes wrong. If the interstitial or banner cannot be created or loaded, the exception is thrown away. If the interstitial is not ready when the screen closes, nothing says so. If saving the chosen background fails, nothing says so either. A saved index that no longer fits the grid also passes without notice. When a user says their background "didn't stick" or no ad appeared, logcat shows nothing. The screen should report these outcomes so they can be traced, and its behaviour should not change.

Right now the screen has three try blocks whose catch bodies are empty. One is in `loadAd`, one in `onBackPressed` around the interstitial, and one in `onCreate` around the banner. The comments say this on purpose: the exception is swallowed so the screen still opens and still closes. That is a sensible way to behave. It also means that a bad ad unit id, a missing `adView` in the layout, or an interstitial that is still null when `onBackPressed` runs all leave no trace. None of those paths writes anything, so a developer looking at logcat cannot tell a failed load from one that never happened.

The second gap is the part of the screen that does its real job: saving the background. On the done button, `onClick` calls `editor.putInt(...)` and then `editor.commit()` and ignores the boolean that `commit` returns. The comment next to it notes that commit is synchronous so the value is stored before the screen closes. That is only true when commit succeeds. If it returns false, the activity still calls `onBackPressed` and closes. On the next visit `prefs.getInt(..., 0)` hands back the old index, and from the outside this looks like the app forgot the user's choice. This is the most important thing to log, because it is the one failure the user actually sees.

Third, `setupViews` takes whatever integer is stored under the background key, passes it to `new BackgroundAdapter(this, this, selectedIndex)` and then to `recyclerView.scrollToPosition(selectedIndex)`, and never checks it against the grid. If the set of backgrounds shrinks between releases, a stored index can point past the end. The scroll then does nothing useful and nothing gets highlighted, and again nothing records why.

I want diagnostics only, so I will use `android.util.Log` with a single tag constant for the class. The tag is "BackgroundSetActivity", 21 characters, which is inside the platform's tag length limit. That needs one new import and one new private static final field. No other file uses either of them, so callers are unaffected. The only other use is `CustomizeActivity` starting this screen with a plain intent, and the span lookup taking the activity in its constructor. Neither of those touches what I am changing.

For the empty catch blocks, the obvious alternative would be to rethrow or to surface a toast. Both would change behaviour. The comments say the screen must still open and still close whatever the ads do, so I keep the catches and give each a `Log` call that includes the exception. I use `Log.e` where creation fails outright, in the interstitial's `loadAd` and the banner block. In `onBackPressed` I use `Log.w`, since a missing interstitial there is expected in some cases and the screen closes anyway.

An exception only covers the synchronous part of ad loading, though. The ads library reports a failed network load through a callback, not by throwing. So to see why an interstitial was never ready, I attach an `AdListener` from the same `com.google.android.gms.ads` package the file already uses. It logs `onAdLoaded` and `onAdFailedToLoad(int errorCode)` for the interstitial, and `onAdFailedToLoad` for the banner. The listeners only log and do not change when or whether an ad is shown. The interstitial listener is set before `loadAd(adRequest)` so it cannot miss the result. This needs a second import, for `AdListener`.

In `onBackPressed` I split the existing `isLoaded()` check so that each branch says what happened: shown before closing, or not loaded and closing without it. A null `interstitialAd` still lands in the catch, which now logs. After the try, `super.onBackPressed()` still runs unconditionally, so the screen always closes exactly as before. I update the comment above the try to say the null access is caught and logged.

For saving, I wrap `editor.commit()` in an if. True logs the saved index at debug level. False logs an error with the index that could not be stored. The call to `onBackPressed()` stays after it in either case, so the flow is unchanged. I also extend the comment there, because as written it implies the store always succeeds before the screen closes. The back arrow case gets a debug line that the saved background is kept, so the two exits can be told apart in a trace.

In `setupViews` I log the index read from preferences right after `prefs.getInt`. After `scrollToPosition` I compare `selectedIndex` with `adapter.getItemCount()`. `BackgroundAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If the index is below zero or at or beyond the count, I log a warning with both numbers. I deliberately do not clamp or reset the index. That would change what is highlighted and what gets saved, and this change is about visibility, not behaviour.

`onItemClick` gets one debug line with the tapped position and the previous `selectedIndex`. It is logged before `selectedIndex` is overwritten, so both values are real. This makes it possible to see that a tap registered even when the later save fails.

Take an example. The stored index is 3, the user taps position 5, then presses done, and commit returns true. Today nothing is printed. With the new lines the log shows "Loaded saved background index 3". Then "Background tapped at position 5, previous selection 3". Then "Saved background index 5". Then either "Showing interstitial before closing" or "Interstitial not loaded yet, closing without it". The preference ends at 5 in both cases.

Take the same steps but with commit returning false. Today the screen closes silently, and the next visit reads 3 again. With the change, the screen still closes and the preference still reads 3 next time. The difference is that logcat holds "Could not save background index 5", which explains the lost choice at once.

A few edge cases. If `getString(R.string.full)` or the constructor throws, the listener is never attached and the catch logs the exception. `interstitialAd` may then be null, and the later `onBackPressed` logs a warning instead of crashing, as it already avoided doing. If `findViewById(R.id.adView)` returns null, the `setAdListener` call throws inside the existing banner try, and the new catch logs it. So a missing view is reported rather than hidden, and the screen opens as before.

To test this, I would check four things. The done path must still persist the tapped index and close the screen. The back arrow must not write the key. `onBackPressed` must finish the activity when `interstitialAd` is null. An out-of-range stored index must produce the warning but still open the grid. A test with a mocked editor whose commit returns false should confirm the error line and that the activity still finishes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 
 import krk.lockscreen.lock.adapter.BackgroundAdapter;
 import krk.lockscreen.lock.adapter.OnBackgroundClickListener;
@@ -33,16 +35,30 @@
 
                 /**
                  * Creates the interstitial with the ad unit id from resources and starts loading
-                 * it. Any exception is swallowed, so interstitialAd can end up null or never
-                 * loaded; onBackPressed wraps its use in its own try block.
+                 * it. Any exception is caught and logged, so interstitialAd can end up null or
+                 * never loaded; onBackPressed wraps its use in its own try block. Load results
+                 * are reported through an ad listener so a missing interstitial can be traced.
                  */
                 private void loadAd() {
                         try {
                                 this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
                                 this.interstitialAd.setAdUnitId(getString(R.string.full));
+                                this.interstitialAd.setAdListener(new AdListener() {
+                                        @Override
+                                        public void onAdLoaded() {
+                                                Log.d(TAG, "Interstitial loaded");
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToLoad(int errorCode) {
+                                                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                                        }
+                                });
                                 AdRequest adRequest = new AdRequest.Builder().build();
                                 this.interstitialAd.loadAd(adRequest);
+                                Log.d(TAG, "Interstitial requested");
                         } catch (Exception error) {
+                                Log.e(TAG, "Could not create or load interstitial", error);
                         }
                 }
         RecyclerView recyclerView;
@@ -64,6 +80,10 @@
         static SharedPreferences prefs;
         Typeface typeface;
         private com.google.android.gms.ads.InterstitialAd interstitialAd;
+        /**
+         * Log tag for this screen's diagnostics.
+         */
+        private static final String TAG = "BackgroundSetActivity";
 
         void setupViews() {
                 prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -75,6 +95,7 @@
 
                 // Default 0 selects the first background when nothing has been saved yet.
                 selectedIndex = prefs.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0);
+                Log.d(TAG, "Loaded saved background index " + selectedIndex);
 
                 recyclerView = (RecyclerView) findViewById(R.id.bg_recycler_view);
                 adapter = new BackgroundAdapter(this, this, selectedIndex);
@@ -91,6 +112,13 @@
                 // Brings the previously saved background into view when the grid opens, which
                 // matters when that item is further down the list.
                 recyclerView.scrollToPosition(selectedIndex);
+                // A stored index past the end of the grid leaves nothing highlighted; report it
+                // without changing the selection.
+                int itemCount = adapter.getItemCount();
+                if (selectedIndex < 0 || selectedIndex >= itemCount) {
+                        Log.w(TAG, "Saved background index " + selectedIndex
+                                + " is outside the grid of " + itemCount + " items");
+                }
 
                 doneButton = (RelativeLayout) findViewById(R.id.bg_done_btn);
                 doneButton.setOnClickListener(this);
@@ -104,19 +132,24 @@
          */
         @Override
         public void onItemClick(View view, int position) {
+                Log.d(TAG, "Background tapped at position " + position + ", previous selection " + selectedIndex);
                 adapter.setSelectedPosition(position);
                 selectedIndex = position;
         }
 
         @Override
         public void onBackPressed() {
-                // If the interstitial was never created, the null access is caught here, so
-                // super.onBackPressed still runs and the screen always closes.
+                // If the interstitial was never created, the null access is caught and logged
+                // here, so super.onBackPressed still runs and the screen always closes.
                 try {
                         if (interstitialAd.isLoaded()) {
+                                Log.d(TAG, "Showing interstitial before closing");
                                 interstitialAd.show();
+                        } else {
+                                Log.d(TAG, "Interstitial not loaded yet, closing without it");
                         }
                 } catch (Exception ex) {
+                        Log.w(TAG, "Could not show interstitial", ex);
                 }
                 super.onBackPressed();
         }
@@ -125,13 +158,19 @@
         public void onClick(View view) {
                 switch (view.getId()) {
                         case R.id.bg_done_btn:
-                                // commit writes synchronously, so the new index is stored before
-                                // onBackPressed closes this screen.
+                                // commit writes synchronously, so when it succeeds the new index
+                                // is stored before onBackPressed closes this screen. Its result is
+                                // logged because a failed write leaves the old background in place.
                                 editor.putInt(getString(R.string.BG_SELECTED_PREF_KEY), selectedIndex);
-                                editor.commit();
+                                if (editor.commit()) {
+                                        Log.d(TAG, "Saved background index " + selectedIndex);
+                                } else {
+                                        Log.e(TAG, "Could not save background index " + selectedIndex);
+                                }
                                 onBackPressed();
                                 break;
                         case R.id.header_back_btn:
+                                Log.d(TAG, "Back arrow pressed, keeping saved background");
                                 onBackPressed();
                                 break;
                 }
@@ -152,14 +191,21 @@
                 // checks isLoaded.
                 loadAd();
 
-                // Banner ad. Any exception, such as a missing adView in the layout, is swallowed
-                // so the screen still opens.
+                // Banner ad. Any exception, such as a missing adView in the layout, is caught and
+                // logged so the screen still opens. Failed loads are reported by the listener.
                 try {
 
                         AdRequest adRequest = new AdRequest.Builder().build();
                         AdView adView = (AdView) findViewById(R.id.adView);
+                        adView.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                        Log.w(TAG, "Banner failed to load, error code " + errorCode);
+                                }
+                        });
                         adView.loadAd(adRequest);
                 } catch (Exception error) {
+                        Log.e(TAG, "Could not load banner ad", error);
                 }
 
         }
